The download snackbar always disappears 25 seconds after a download starts, even when that download is still reporting progress. A long download therefore loses its progress bar partway through, and the progress animation keeps updating a bar nobody can see. Instead, the bar should stay up while its track keeps making progress and go away only after a quiet period. Screens that host the player should also be able to choose that quiet period, or turn auto-dismiss off so the bar stays until the track ends. Existing screens should keep the 25-second default.

Today `showDownloading` clears any pending `clearRunnable`, sets the payload, label and first progress frame, and shows the shared snackbar. It then builds a fresh `clearRunnable` that calls `dismissSnack()` and posts it with a fixed delay of 25000 ms. Nothing moves that deadline afterwards. The progress listener built in `onDownloadStarted` redraws the frame on each increasing `sectionProgress`, but it never touches the timer. So the 25 seconds run from the moment the bar is shown, not from the last sign of life.

The effect on a slow download is easy to trace. Suppose the bar is shown at t=0 and frames arrive at 10 s, 20 s, 30 s and 40 s, and the track finishes at 45 s. Under the present code the timer fires at 25 s. `dismissSnack` hides the bar and sets `currentTrack` to null, and from then on `onFinished` no longer dismisses it. The frames at 30 s and 40 s still call `snack.setMessage` on a bar that is already gone. The user sees the download indicator vanish halfway through.

I want the same 25-second figure to act as an idle timeout instead. Each new frame of the track the bar belongs to should restart the countdown. In the example the deadline then moves to 35 s, 45 s, 55 s and finally 65 s. The finish at 45 s reaches `onFinished` while `currentTrack` still equals the track, so the bar is dismissed there in the normal way. If a download stalls and no frame arrives for 25 s, the bar still goes away, so a hung download cannot pin it forever.

The second part is letting the host choose the delay. I plan a three-argument constructor that takes the delay in milliseconds, with zero or less meaning no auto-dismiss at all. The existing two-argument constructor delegates to it with a default constant of 25000. The subclasses in the history, playlist and main screens all construct with `(this, true)` or extend the class and call the two-argument form. They keep compiling, and they keep the old 25-second figure. The only difference they see is that the figure now counts from the latest frame.

I put the timer handling into one private helper that drops any pending `clearRunnable`, sets the field to null, and posts a new one only when the delay is positive. `showDownloading` and the progress listener both call it, so they cannot drift apart. I considered leaving the inline code in `showDownloading` and duplicating it in `onProgress`, but two copies of the remove-then-post dance would be easy to get out of step. Keeping `clearRunnable` null whenever nothing is pending also gives the progress path a cheap test for whether a timer is running.

That test matters, and restarting the timer must be conditional. If a frame arrives after the bar has already been dismissed by the timer or by `dismissSnack` on another path, `clearRunnable` is null. Posting a new timer then would later call `dismissSnack` again, and that clears `currentTrack`. By that time `currentTrack` might point to a newer download, and its end events would stop dismissing its bar. So the listener restarts the timer only when `clearRunnable != null` and `currentTrack == vrl`. The second check handles a watcher for an older track that keeps firing after a newer download has taken over the shared snackbar. Its frames must not keep the newer bar alive. `vrl` is a parameter of `onDownloadStarted` that is never reassigned, so the anonymous listener can capture it. The reference comparison matches how the end events already compare `currentTrack`.

Threading stays as it is. `onProgress` already runs inside `synchronized (PlayerSnackController.this)`, and `showDownloading` runs inside `synchronized (this)`, so both reads and writes of `clearRunnable` on these paths happen under the controller's lock. Posting to and removing from `AppGlobals.handler` from the progress thread should be safe, because a handler's queue accepts posts from any thread. The timer lambda itself still calls `dismissSnack` without taking the lock, exactly as it does now. I am not changing that here.

There is a small ordering case. `onDownloadStarted` posts `showDownloading` to the main thread, and the first frames can arrive before it runs. At that point `clearRunnable` is either null or the previous bar's timer. If it is null, the frame does not schedule anything, and `showDownloading` starts the countdown when it shows the bar. If a previous timer is pending, `currentTrack` has already been set to the new track, so the frame restarts it. `showDownloading` then replaces that timer with a fresh one anyway. Either way the new bar ends up with one timer counting from about when it appeared.

Only increasing progress redraws, because the listener keeps the `sectionProgress > lastProgress` check. A repeated or older value therefore does not restart the timer either. After `onReset` lowers `lastProgress` to -1, a new pass starting at frame 0 counts as progress again and keeps the bar alive. That seems right, since a reset pass is still activity on the same download. With a delay of zero or less, `clearRunnable` never gets set. The progress path then never schedules, and the bar stays until `onFinished`, `onStopped`, `onFailed` for the current track, or `release` dismisses it.

`dismissSnack` already removes and nulls `clearRunnable`, so `release` and the end events still cancel whatever timer the new code posted. The hidden path does not change. When `hidden` is set and `verbose` is off, `onDownloadStarted` returns before creating the watcher or posting `showDownloading`, so no timer exists.

The comments need updating alongside the code. The note on `clearRunnable` now says the timer is replaced when a new bar is shown or a frame of the shown track arrives, and that the field is null while nothing is pending. The old "Dismiss the download snackbar after 25 seconds" line becomes wrong, so it is rewritten to describe the idle rule. The new field and constructor get short javadoc explaining that zero or less disables auto-dismiss.

A test should cover both the new behaviour and the callers that must not change. With a short delay, it should start a download, feed increasing progress before the delay expires, and check the bar is still shown after the original deadline. It should then let the delay pass with no frames and check the bar is gone. It should also check that a frame arriving after dismissal does not make a later `onFinished` for a new track skip its dismissal. With a non-positive delay, the bar must survive idle time and go away on `onFinished`. The existing tests that build the controller with `(screen, true)` and check `onStopped` returning false for the downloading track should pass unchanged.

@@ -48,8 +48,19 @@
                     DrawableRes2.progressFrame6, DrawableRes2.progressFrame7, DrawableRes2.progressFrame8
             };
 
+    /**
+     * Default idle time, in milliseconds, after which the download snackbar is dismissed when no
+     * new progress frame arrives.
+     */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 25000;
+
     private BaseActivity context;
     private final boolean noGate;
+    /**
+     * Idle time before the download snackbar is auto-dismissed; each new progress frame of the
+     * shown track restarts it. Zero or less keeps the bar up until the track ends.
+     */
+    private final long dismissDelayMs;
     private TopSnackbar snack;
     /**
      * Kept up to date even while hidden, since isActive relies on it.
@@ -68,14 +79,25 @@
     private String progressText;
     private int spanStart;
     /**
-     * Pending auto-dismiss; cancelled when a new download snackbar is shown or the snack is
-     * dismissed.
+     * Pending auto-dismiss; replaced when a new download snackbar is shown or a progress frame of
+     * the shown track arrives, and cancelled when the snack is dismissed. Null while no timer is
+     * pending.
      */
     private Runnable clearRunnable;
 
     public PlayerSnackController(final BaseActivity context, boolean allowNoGateway) {
+        this(context, allowNoGateway, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * @param dismissDelayMs idle time in milliseconds before the download snackbar is dismissed,
+     *                       counted from the latest progress frame; zero or less disables
+     *                       auto-dismiss
+     */
+    public PlayerSnackController(final BaseActivity context, boolean allowNoGateway, long dismissDelayMs) {
         this.context = context;
         noGate = allowNoGateway;
+        this.dismissDelayMs = dismissDelayMs;
         activeTracks = new HashSet<>();
         // The shared download snackbar is built once and reused; this object is its callback for
         // isActive.
@@ -113,6 +135,18 @@
         // Clearing currentTrack makes later finish, stop or fail events for that track leave the
         // snackbar alone.
         currentTrack = null;
+    }
+
+    /**
+     * (Re)starts the auto-dismiss timer for the download snackbar. Any pending timer is dropped
+     * first; nothing new is posted when auto-dismiss is disabled.
+     */
+    private void scheduleDismiss() {
+        if (clearRunnable != null) AppGlobals.handler.removeCallbacks(clearRunnable);
+        clearRunnable = null;
+        if (dismissDelayMs <= 0) return;
+        clearRunnable = () -> dismissSnack();
+        AppGlobals.handler.postDelayed(clearRunnable, dismissDelayMs);
     }
 
     private SpannableStringBuilder buildProgressText(int frameIndex) {
@@ -149,14 +183,13 @@
 
     private void showDownloading(VerseRef vrl, String title) {
         synchronized (this) {
-            if (clearRunnable != null) AppGlobals.handler.removeCallbacks(clearRunnable);
             // The payload is what isActive checks against activeTracks.
             snack.setPayload(vrl);
             snack.setLabel("Downloading:" + title);
             snack.setMessage(buildProgressText(0)).show();
-            // Dismiss the download snackbar after 25 seconds
-            clearRunnable = () -> dismissSnack();
-            AppGlobals.handler.postDelayed(clearRunnable, 25000);
+            // Dismiss the download snackbar once it has seen no progress for dismissDelayMs,
+            // unless auto-dismiss is disabled
+            scheduleDismiss();
         }
     }
 
@@ -235,6 +268,10 @@
                             if (snack != null && sectionProgress > lastProgress) {
                                 lastProgress = sectionProgress;
                                 snack.setMessage(buildProgressText(sectionProgress));
+                                // A fresh frame of the shown track restarts a pending timer; once
+                                // the bar is dismissed, or it belongs to another track, no timer
+                                // is posted again.
+                                if (clearRunnable != null && currentTrack == vrl) scheduleDismiss();
                                 // Pauses 100 ms while holding the controller's lock, so other
                                 // synchronized events wait until the frame has been set.
                                 try {
